Calling loadIgnoreList again while an earlier load is still running starts a second load and leaves the first one attached to the view. Both then report, so the list can be overwritten by the older, stale result. cancelTasks also cannot reach that first load. A new load should replace any load in progress, so that only the newest one ever reaches the view.

Today loadIgnoreList checks that a view is bound, builds a fresh IgnoreListLoadTask, gives it the shared loadListener and executes it. The task reference is simply overwritten. Any task started by an earlier call keeps running with loadListener still set on it. The comment above that code already admits that only the newest task is kept and reached by cancelTasks. So an earlier load is orphaned: it still calls onLoadStart and onLoaded on the same listener, which forwards to whatever view is bound at that moment.

Take two calls in quick succession, A then B. Under the present lines both tasks call showEmpty, and each calls showItems with its own result. If A happens to finish after B, the view ends up showing A's older list. If cancelTasks runs afterwards, it detaches and cancels only B, and A can still deliver. With the new behaviour, the second call first detaches and cancels A. Only B calls onLoaded, and cancelTasks finds B as the one running load.

The other approach the code suggests is to ignore a second call while a load is in flight. That would throw away a reload that was requested after something changed, such as an item being removed from the ignore list. Another option is to filter stale results inside loadListener. The listener is a single shared instance and is not told which task is calling, so it cannot do that without changing the task API. Cancelling the old task is the better fit, and cancelTasks already has exactly the detach-then-cancel sequence needed. I move that sequence into a private helper, cancelLoadTask. Both loadIgnoreList and cancelTasks call it, so the two paths cannot drift apart. The listener is still cleared before cancel(true), so a result arriving at the last moment is dropped.

I leave showItem alone on purpose. Each removal targets a different item, and cancelling an earlier removal would silently keep an app on the list the user asked to drop. The removeTask handling in cancelTasks also stays as it is. The helper runs only after the view-null check in loadIgnoreList, so an unbound presenter still returns early without touching any task. When no load has run yet, or the last one was already cleared, ignoreListTask is null and the helper does nothing. Cancelling a task that has already finished should be harmless, since cancelTasks does the same today. The comment in loadIgnoreList stays true but says nothing of the older task being cancelled, so it is rewritten. The comment in cancelTasks stays true.

A test should call loadIgnoreList twice with a bound view. It should assert that the first task's listener is null and that the task was cancelled, that ignoreListTask is the second task, and that a later cancelTasks leaves ignoreListTask null. A single load followed by cancelTasks should behave exactly as it does now.

@@ -60,8 +60,10 @@
             return;
         }
 
-        // Each call creates a new task and keeps only the newest one in ignoreListTask, and that
-        // is the task cancelTasks reaches.
+        // A new load replaces any load still in progress: the older task is detached and
+        // cancelled first, so ignoreListTask holds the only task that reports to the view and
+        // cancelTasks reaches every load that is still running.
+        cancelLoadTask();
         ignoreListTask = new IgnoreListLoadTask(view.getContext());
         ignoreListTask.listener = loadListener;
         TaskExecutor.execute(ignoreListTask, new Void[0]);
@@ -79,15 +81,23 @@
         TaskExecutor.execute(removeTask, new Void[0]);
     }
 
-    @Override
-    public void cancelTasks() {
-        // Listeners are cleared before the cancel, so a late result from either task cannot reach
-        // the view.
+    /**
+     * Detaches and cancels the current ignore list load, if any. The listener is cleared before
+     * the cancel so a late result cannot reach the view.
+     */
+    private void cancelLoadTask() {
         if (ignoreListTask != null) {
             ignoreListTask.listener = null;
             ignoreListTask.cancel(true);
             ignoreListTask = null;
         }
+    }
+
+    @Override
+    public void cancelTasks() {
+        // Listeners are cleared before the cancel, so a late result from either task cannot reach
+        // the view.
+        cancelLoadTask();
 
         if (removeTask != null) {
             removeTask.listener = null;
